The login tests follow a WeChat user all the way: binding a phone, logging in, then logging in again without binding. For a Douyin user they stop once the binding screen has started with the right ARGS_ID. A Douyin user whose code is refused, whose nickname is lost while binding, or who is asked to bind again on the next login would go unnoticed. Please cover the Douyin path to the same depth, starting from a fresh login screen, and keep every existing WeChat and Douyin check as it is.

The WeChat test goes through the whole flow. It builds BindingPhoneActivity from the intent, types 13700137000, checks that ARGS_TYPE on the code screen's intent is TYPE_LOGIN_BINDING, types the SMS code and waits for SP_KEY_TOKEN. It then expects the nickname 微信用户 and, after a second click, the phone 13700137000. The Douyin part at the end of the same test only waits until BindingPhoneActivity is the next started screen and compares ARGS_ID with "Douyin-抖音用户". Nothing after that point is exercised for Douyin.

That gap matters because ARGS_ID is only the input to the binding. A correct platform and nickname in the intent does not prove that the binding request carries them through, or that the server later recognises the same Douyin user. Suppose the nickname is dropped between the binding screen and the stored login. The present check still sees "Douyin-抖音用户" and passes, because it compares nothing after the binding screen starts. With the new case, getLoginResp() returns a user whose nickName is not 抖音用户, and the assertion fails.

I give Douyin its own test instead of extending the end of the WeChat one. By that point the WeChat test has already logged a user in twice, so a further binding would run on top of another user's session. It would also send a second code within one test, which probably runs into the interval that limits resending. A fresh login screen avoids both questions, and a failure then names the platform that broke. The existing Douyin check stays where it is, since it covers a Douyin click made after earlier logins, and I only add a comment there saying where the rest of the path is tested.

The binding steps are the same for both platforms: fill in tie_binding_phone, click btn_binding_phone, check ARGS_TYPE, type the code and wait for the token. Copying them would leave two blocks to keep in step, so I move them into a private helper, bindPhone, which takes the binding intent and the phone. The WeChat test calls it with 13700137000 and keeps its nickname assertion right after the call. The TYPE_LOGIN_BINDING assertion and the token wait move into the helper, so the WeChat test still performs them and the Douyin test gets them as well.

For the new test I use 13500135000, a number different from the one in the WeChat test, so that the two accounts cannot be confused if any server state were shared. The click on iv_login_douyin must lead to BindingPhoneActivity with ARGS_ID "Douyin-抖音用户". After bindPhone, the stored user's nickName must be 抖音用户. Here started() can be used directly, as the WeChat test does, because no earlier login in this test has started another screen.

The second login needs care. The token from the first login is already stored, so a wait for a non-null SP_KEY_TOKEN would succeed immediately and prove nothing. I therefore remove the token before the second click, just as the WeChat test does. If the app asked this user to bind again, no new token would be stored and the wait would fail. If the login goes straight through, the token comes back and the stored user can be compared.

On that second login I check two values. The phone must be 13500135000, which shows that the binding was kept. The id must equal the one stored after the first login, which shows that the server found the same account and did not create another with the same nickname. I read the user into a local before removing the token, so the comparison does not depend on what the stored login holds later.

No application code changes, and no production behaviour is meant to differ. The new test relies on the stand-in server treating a Douyin binding the way it treats a WeChat one, which is probably so, since both pass through the same screens. Running the class should confirm that. If the Douyin case fails, that points to a real difference between the platforms, and the assertions should not be relaxed to hide it.

@@ -104,6 +104,19 @@
         return screen
     }
 
+    /** Binds phone on the screen that bindIntent starts, and waits for the login that follows. */
+    private fun bindPhone(bindIntent: Intent, phone: String) {
+        val bind = Robolectric.buildActivity(BindingPhoneActivity::class.java, bindIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        bind.findViewById<EditText>(R.id.tie_binding_phone).setText(phone)
+        click(bind, R.id.btn_binding_phone)
+        val codeIntent = started(bind, SmsCodeActivity::class.java)
+        // The code screen is marked as a binding, so the code binds the phone and logs in.
+        assertEquals("TYPE_LOGIN_BINDING", codeIntent.getStringExtra("ARGS_TYPE"))
+        typeCode(codeIntent, sms.getValue(phone))
+        waitFor("the login") { KvStore.getString("SP_KEY_TOKEN", null) != null }
+    }
+
     @Test
     fun smsLoginKeepsTheLoginAndLogsInToChat() {
         val login = smsLoginScreen()
@@ -165,16 +178,8 @@
         // nickname joined by a dash.
         assertEquals("Wechat-微信用户", bindIntent.getStringExtra("ARGS_ID"))
 
-        val bind = Robolectric.buildActivity(BindingPhoneActivity::class.java, bindIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        bind.findViewById<EditText>(R.id.tie_binding_phone).setText("13700137000")
-        click(bind, R.id.btn_binding_phone)
-        val codeIntent = started(bind, SmsCodeActivity::class.java)
-        // The code screen is marked as a binding, so the code binds the phone and logs in; the
-        // nickname comes from the WeChat user.
-        assertEquals("TYPE_LOGIN_BINDING", codeIntent.getStringExtra("ARGS_TYPE"))
-        typeCode(codeIntent, sms.getValue("13700137000"))
-        waitFor("the login") { KvStore.getString("SP_KEY_TOKEN", null) != null }
+        bindPhone(bindIntent, "13700137000")
+        // The nickname comes from the WeChat user.
         assertEquals("微信用户", ServicePrefs.getLoginResp()!!.userInfo.nickName)
 
         // Bound now: the same WeChat user logs in at once.
@@ -194,8 +199,30 @@
             next = shadowOf(login).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             next?.component?.className == BindingPhoneActivity::class.java.name
         }
-        // Douyin's user gets the same platform-dash-nickname form.
+        // Douyin's user gets the same platform-dash-nickname form. The binding itself is followed
+        // through in douyinLoginBindsAPhoneFirst.
         assertEquals("Douyin-抖音用户", next!!.getStringExtra("ARGS_ID"))
+    }
+
+    @Test
+    fun douyinLoginBindsAPhoneFirst() {
+        val login = smsLoginScreen()
+        click(login, R.id.iv_login_douyin)
+        val bindIntent = started(login, BindingPhoneActivity::class.java)
+        assertEquals("Douyin-抖音用户", bindIntent.getStringExtra("ARGS_ID"))
+
+        bindPhone(bindIntent, "13500135000")
+        // The nickname comes from the Douyin user.
+        val bound = ServicePrefs.getLoginResp()!!.userInfo
+        assertEquals("抖音用户", bound.nickName)
+
+        // Bound now: with the token removed, the wait below sees a fresh login of the same user.
+        KvStore.remove("SP_KEY_TOKEN")
+        click(login, R.id.iv_login_douyin)
+        waitFor("the second login") { KvStore.getString("SP_KEY_TOKEN", null) != null }
+        val again = ServicePrefs.getLoginResp()!!.userInfo
+        assertEquals(bound.id, again.id)
+        assertEquals("13500135000", again.phone)
     }
 
     @Test
